When a setup test looks for something that is not on the screen, it mostly dies with a bare NullPointerException. A missing button, a missing status line and a setup without any screen all end that way, and the wait for a screen names only a fragment. Whoever reads the failure cannot tell what the setup was showing.

Each failed lookup should be an assertion failure that says what was wanted and what is shown instead, including the visible texts and which of them are disabled. Lookups that succeed today must find the same views and return the same results.

Four of the helpers in SetupScreens are lookups, and three of them handle a miss by letting null blow up. screen() applies !! to the result of findFragmentById, click() applies !! to the result of its local find function, and statusText() dereferences whatever findViewById returns. Only waitForScreen() builds a message, and that message contains nothing but the wanted type and the fragment's toString. The thing a test author needs most is what the user would have seen at that moment, and none of the four gives it.

Take a screen with two visible buttons, "Cancel" and "Next step", and a test that calls click(activity, "Next"). Today find compares each text exactly, returns null for both buttons, and the !! throws a NullPointerException that mentions neither "Next" nor "Next step". With the new code the same call throws an AssertionError that reads: no "Next" to click, showing, then the fragment, then with texts ["Cancel", "Next step"]. The near miss is obvious from that one line, without a debugger.

The information needed for the message is already being walked over: find visits the visible TextViews depth-first and throws away everything that does not match. So I turn that walk into visibleTexts, which returns all of them as a list, and let click() take the first one whose text is equal. The alternative is to keep find and write a second traversal for the message, but then two pieces of code would each define what "visible" means, and they could drift apart. With one traversal, the failure lists exactly the views that click() considered, apart from the ones with empty text.

The rules of the search have to survive this. A view that is not VISIBLE still excludes its whole subtree, children are still taken in order, and the comparison is still on the full string, so when two views carry the same text the first one is clicked as before. The difference is that the whole tree is now visited even when the match comes early. For a setup screen in a unit test that cost does not matter, and a sequence would only complicate the helper.

The description lives in one private function, describe, because click(), statusText() and waitForScreen() all need the same sentence. It starts with the word "showing" and the fragment's toString, which is what waitForScreen() already prints, and adds the texts after it. Empty texts are left out because they tell the reader nothing. A disabled view is marked, since a disabled button is a likely reason for a setup that does not move on. A fragment whose view is null is described as such, so that waitForScreen() does not fail a second time while composing its message.

waitForScreen() has a smaller flaw that matters more once the message says more. It calls screen(activity) in the loop condition and again inside the failure text, and each of those calls idles the main looper. If the wanted screen arrives during the second call, the message claims that there is no such screen while naming that very screen. Now each pass fetches the fragment once, tests it, and describes that same fragment if the deadline has passed. The five-second limit and the 10 ms sleep stay as they are.

For a setup with no fragment at all there is nothing to describe, so screen() reports that and adds whether the activity is finishing. That separates a setup that has ended from one that never attached its first screen. I throw AssertionError directly in these places instead of calling fail(), because fail() is a void Java method and Kotlin cannot use it as the right-hand side of an elvis expression that has to yield a non-null value.

What callers notice is the exception type: a miss was a NullPointerException and becomes an AssertionError, which JUnit counts as a failure and not as an error. CheckoutTestHost clicks "Next" and then evaluates screen(reader) inside an await condition. Both calls compile unchanged and give the same result when the screen is there. It still has to be checked that await does not rely on catching a NullPointerException, though that is probably not the case. The exception from requireView() for a fragment without a view is left alone in click() and statusText().

A test of the helpers should pin down the message for a click on a text that is absent, with the near-miss text and a disabled button in the list. It should also show that a text inside a GONE container is neither clicked nor listed, and that of two equal visible texts the first receives the click. The remaining case worth pinning is a finished activity, where screen() should fail with its own message.

@@ -2,6 +2,7 @@
  * Helpers for the setup tests that start the setup activity through Robolectric, find the fragment
  * it shows, click buttons by their text and read its status line. Every lookup first idles the
  * main looper, so work posted by the previous step has run before the screen is inspected.
+ * A lookup that finds nothing fails with an assertion error that says what the setup shows instead.
  * haveLocation gives the location service an enabled GPS provider and a fixed position before a
  * setup starts.
  */
@@ -40,36 +41,57 @@
 
     fun screen(activity: PinPlusSetupActivity): Fragment {
         ShadowLooper.idleMainLooper()
-        // The setup's screen sits in android.R.id.content; with no fragment there the !! throws.
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        // The setup's screen sits in android.R.id.content; a finished setup may have none there.
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            ?: throw AssertionError("the setup shows no screen, finishing: ${activity.isFinishing}")
     }
 
     fun click(activity: PinPlusSetupActivity, text: String) {
-        // Depth-first in child order; a view that is not VISIBLE excludes its whole subtree, and
-        // text must match exactly, so "Next" does not match "Next step".
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // With no visible match the !! throws; idling after the click runs what the click posted.
-        find(screen(activity).requireView())!!.performClick()
+        val shown = screen(activity)
+        // The first exact match is clicked, so "Next" does not match "Next step".
+        val target = visibleTexts(shown.requireView()).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to click, ${describe(shown)}")
+        // Idling after the click runs what the click posted.
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    fun statusText(activity: PinPlusSetupActivity): String =
-        screen(activity).requireView().findViewById<TextView>(app.resources.ViewIds.tv_status).text.toString()
+    fun statusText(activity: PinPlusSetupActivity): String {
+        val shown = screen(activity)
+        val status = shown.requireView().findViewById<TextView>(app.resources.ViewIds.tv_status)
+            ?: throw AssertionError("no status line, ${describe(shown)}")
+        return status.text.toString()
+    }
 
     /** Runs the main thread until the setup shows a screen of [type]; fails after five seconds. */
     fun waitForScreen(activity: PinPlusSetupActivity, type: Class<out Fragment>) {
         // Wall-clock time, not Robolectric's: each pass idles the main looper through screen(),
         // then sleeps 10 ms so work on other threads can finish.
         val end = System.currentTimeMillis() + 5_000
-        while (!type.isInstance(screen(activity))) {
-            if (System.currentTimeMillis() > end) fail("no ${type.simpleName}, showing ${screen(activity)}")
+        while (true) {
+            val shown = screen(activity)
+            if (type.isInstance(shown)) return
+            if (System.currentTimeMillis() > end) fail("no ${type.simpleName}, ${describe(shown)}")
             Thread.sleep(10)
         }
+    }
+
+    /** The text views visible in [view], itself included, depth-first in child order. */
+    private fun visibleTexts(view: View): List<TextView> = when {
+        // A view that is not VISIBLE excludes its whole subtree.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a failure says of the screen [shown]: the fragment and the texts visible on it. */
+    private fun describe(shown: Fragment): String {
+        val view = shown.view ?: return "showing $shown without a view"
+        val texts = visibleTexts(view).filter { it.text.isNotEmpty() }.map {
+            if (it.isEnabled) "\"${it.text}\"" else "\"${it.text}\" (disabled)"
+        }
+        return "showing $shown with texts $texts"
     }
 
     val locations get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
